Stepping through stacked object layers with a long press is unreliable. If no object layer accepts the finger lift, the doodle stays in selection mode and the selection keeps changing every second. A slight finger wobble can stop it early, the following drag may go to a layer other than the selected one, and deselecting while it runs can crash.

Stepping should run once per press and only while the finger rests within touch slop. It should end on lift, cancel, a real drag, a second finger, deselection or leaving the window. The drag must then go to the selected layer first.

Selection mode starts in `onLongPress`, which sets `selectionMode` to true and posts a Runnable. That Runnable sends the long-press event back through `onTouchEvent` and reposts itself after 1000 ms for as long as the flag stays true. The only statement in the touch code that clears the flag sits inside the dispatch loop. It runs only when a layer returns true from `onTouch` for an event whose action is not ACTION_DOWN.

That makes the end of the mode depend on the layers and not on the finger. In selection mode only object layers are put into `layerOrder`, so if none of them accepts the ACTION_UP or ACTION_CANCEL, the flag stays true. The finger is gone, yet the Runnable keeps replaying a DOWN and moving the current layer once per second. The gesture detector is also skipped during that time, so a double tap does not work either.

The opposite failure exists too. A finger that rests on glass still produces small ACTION_MOVE events, and the first one that an object layer accepts clears the flag. Whether the user gets to step at all then depends on how steady the finger is. The mode needs a notion of resting, and the platform already provides one in the scaled touch slop of `ViewConfiguration`.

The order used for real events in this mode is also wrong for a drag. Take four layers, where 2 and 3 are object layers and 3 is current. The first replay computes the order [2, 3], and if layer 2 accepts, it becomes current. For the next MOVE, z runs 1, 0, 3, 2, so the order is [3, 2] and layer 3 is asked before the layer the user has just selected. That order is right for choosing the next layer, but not for dragging the chosen one.

The same arithmetic breaks when nothing is current. With `currentLayerId` at -1 and four layers, z starts at -2 and ends at -5. Adding the list size once gives 2, 1, 0 and then -1, and `getLayer(-1)` throws. This is reachable, because `DoodleActivity` and `RemoveLayerCommand` both call `setCurrentLayerId(-1)`, and nothing in that method ends a running replay. The next replay would then crash on the main thread.

There are two smaller problems in the Runnable itself. Clearing the flag does not remove a callback that is already queued, so a second long press within the remaining delay sets the flag again before the old callback checks it, and two loops then run side by side. The replay also holds on to the event passed to `onLongPress`. That object belongs to the gesture detector, which may recycle it, so a delayed replay should work on its own copy.

I therefore want the mode to have one clear owner. A `selectionPress` field holds a copy of the press while stepping runs, and a single `selectionReplay` Runnable does the stepping. Because there is only one Runnable instance, `removeCallbacks` can cancel it reliably. `selectionMode` stays a public var with the same name and type, but its setter stops the replay when it receives false, so every way of leaving the mode goes through the same place.

A smaller fix would be to clear the flag on ACTION_UP and ACTION_CANCEL at the top of `onTouchEvent`. That would cure the endless stepping, but the wobble, the drag order, the doubled loop and the deselection crash would all remain. They share one cause, namely that choosing a layer and routing a gesture are mixed in one method. I prefer to split the method into a selection path, two order functions, the state report and the dispatch loop.

In the selection path, a MOVE within touch slop of the press is reported to the interaction as before but goes to no layer. Suppose the slop is 24 pixels and the press is at (100, 100). A MOVE to (103, 104) is 5 pixels away. Today an object layer that accepts it ends the mode, while under the new lines the stepping continues. A MOVE to (100, 140) is 40 pixels away, so it ends the mode and is dispatched.

Any other action that is not a DOWN ends the mode whether or not a layer accepts it, and that covers the lift, the cancel and a second finger. The ending event is still offered to object layers only, as it is today, so the drawing layer does not suddenly receive an UP for a stroke it never started. The order now comes from the normal routing, which puts a current object layer first. In the four-layer example the drag reaches layers in the order [2, 3].

The normal path must not change. It still asks the gesture detector first, still builds the order from the topmost layer down with a current object layer swapped to the front, and still reports only MOVE and UP. The guard around `setCurrentLayerId` after an accepted event stays as it is. Replays do not need the detector or the report, since they are always DOWN events, so they can call the dispatch loop directly.

`selectionMode` is public, so other code could set it to true without a press. In that case a DOWN is still offered in selection order, and the first event after it ends the mode. For this situation the selection order starts above the top layer when no layer is current, which gives 3, 2, 1, 0 for four layers instead of an invalid index. If a DOWN arrives while a press is still held, the end of the old gesture was lost, so the mode is cleared and the DOWN is handled as an ordinary touch.

Two exits do not come from touch events. `setCurrentLayerId(-1)` has to end the mode, otherwise a host that has just deselected everything would see a layer selected again a moment later. `onDetachedFromWindow` has to end it as well, so that no callback keeps the view busy after it has left the window. I drop the copied press without recycling it, because a callback may end the mode while a layer is still handling that very event.

A test should use overlapping object layers that refuse ACTION_UP and check that `selectionMode` is false after the lift and that the current layer no longer changes after another second. It should also pin down that a MOVE inside the slop keeps the mode, that a MOVE beyond it reaches the selected layer first, and that `setCurrentLayerId(-1)` during stepping neither throws nor leads to a new selection. A last case should start two long presses in quick succession and expect one step per interval. I have not checked how each layer type treats a repeated DOWN, but the replay already sends those today.

@@ -4,8 +4,10 @@
  * Changes are wrapped in commands that are pushed onto a CommandHistory and then executed, and
  * undo walks back through that history. Views, paints, the gesture detector and the remove
  * callback exist only after the first global layout, which ends by calling onReady. Touches are
- * intercepted here and offered to the layers one by one until one accepts them. buildDoodleData
- * flattens the visible layers into one bitmap and collects the positions of link text layers.
+ * intercepted here and offered to the layers one by one until one accepts them. A long press on an
+ * object layer steps the selection through the object layers for as long as the finger rests.
+ * buildDoodleData flattens the visible layers into one bitmap and collects the positions of link
+ * text layers.
  */
 package se.mitarix.doodle.core.doodle
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -30,6 +33,7 @@
 
 import java.util.LinkedList
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 import kotlinx.parcelize.Parcelize
@@ -81,11 +85,40 @@
     lateinit var mediumPaint: Paint
     lateinit var largePaint: Paint
     /**
-     * Set by a long press on an object layer and cleared when an object layer accepts a non-down
-     * event; while true, the gesture detector is skipped and touches cycle through object layers
-     * only.
+     * Set by a long press on an object layer and cleared as soon as the finger lifts, drags or is
+     * joined by another one, whether or not a layer accepts that event. Deselecting and leaving
+     * the window clear it too. While true, the gesture detector is skipped and only object layers
+     * get touches. Setting it to false also stops the replay of the press.
      */
     var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopSelectionReplay()
+            }
+        }
+    /**
+     * Copy of the press that is being replayed, or null when no replay is running.
+     */
+    private var selectionPress: MotionEvent? = null
+    /**
+     * How far, in pixels, a finger may wander from the press and still count as resting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Offers the press to the next object layer and queues itself again. There is only this one
+     * instance, so removing it from the queue always stops the replay.
+     */
+    private val selectionReplay = object : Runnable {
+        override fun run() {
+            val press = selectionPress ?: return
+            offerTouch(press, selectionOrder())
+            // Selection mode may have ended while the layers handled the press.
+            if (selectionPress === press) {
+                postDelayed(this, SELECTION_STEP_DELAY)
+            }
+        }
+    }
     /**
      * Assigned in the second init block; the layout listener in the first block runs later, so it
      * already sees a value.
@@ -335,45 +368,116 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!selectionMode && gestureDetector!!.onTouchEvent(event)) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && selectionPress != null) {
+            // A new gesture begins, so the end of the held press got lost.
+            selectionMode = false
+        }
+        if (selectionMode) {
+            onSelectionTouchEvent(event)
             return true
         }
-
+        if (gestureDetector!!.onTouchEvent(event)) {
+            return true
+        }
+
+        reportTouchState(event)
+        offerTouch(event, touchOrder())
+        return true
+    }
+
+    /**
+     * Handles real touches during selection mode; replayed presses do not pass through here. A
+     * DOWN is only seen when selectionMode was set without a long press.
+     */
+    private fun onSelectionTouchEvent(event: MotionEvent) {
+        reportTouchState(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            offerTouch(event, selectionOrder())
+            return
+        }
+        if (isRestingOnPress(event)) {
+            return
+        }
+
+        // The selected layer is asked first, so a drag moves the layer that was just chosen.
+        selectionMode = false
+        offerTouch(event, touchOrder().filter { getLayer(it) is ObjectLayer })
+    }
+
+    /**
+     * True for a MOVE that stays within touchSlop of the held press.
+     */
+    private fun isRestingOnPress(event: MotionEvent): Boolean {
+        val press = selectionPress ?: return false
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        return hypot(event.x - press.x, event.y - press.y) <= touchSlop
+    }
+
+    private fun startSelectionReplay(press: MotionEvent) {
+        stopSelectionReplay()
+        // The gesture detector owns the press and may recycle it, so the replay keeps a copy.
+        selectionPress = MotionEvent.obtain(press)
+        selectionMode = true
+        post(selectionReplay)
+    }
+
+    /**
+     * The copied press is dropped but not recycled, since a layer may still be handling it.
+     */
+    private fun stopSelectionReplay() {
+        removeCallbacks(selectionReplay)
+        selectionPress = null
+    }
+
+    /**
+     * Object layers only, starting just below the current layer and wrapping around. With four
+     * layers and current 2, z runs 1, 0, 3, 2, so repeated replays move selection downward.
+     */
+    private fun selectionOrder(): List<Int> {
+        // Without a current layer the order starts at the topmost one.
+        val start = if (currentLayerId in layers.indices) currentLayerId else layers.size
         val layerOrder = ArrayList<Int>()
-        if (selectionMode == true) {
-            for (i in layers.indices) {
-                // Starts just below the current layer and wraps around. With four layers and
-                // current 2, z runs 1, 0, 3, 2, and only object layers are kept, so repeated
-                // replays move selection downward.
-                var z = currentLayerId - i - 1
-                if (z < 0) {
-                    z += layers.size
-                }
-                if (getLayer(z) is ObjectLayer) {
-                    layerOrder.add(z)
-                }
-            }
-        } else {
-            // This makes sure we (almost) always get the topmost layer. It could be possible
-            // to base this on sorting based on Z-index or similar instead.
-            for (i in layers.indices) {
-                // Top-most layer first.
-                layerOrder.add(layers.size - 1 - i)
-            }
-
-            // Let the current object layer handle the event first
-            if (currentLayer != null && currentLayer is ObjectLayer) {
-                // Swaps the current layer to the front. With order [3, 2, 1, 0] and current 1, the
-                // order becomes [1, 2, 3, 0].
-                val topLayerId = layerOrder[DEFAULT_INDEX]
-                val currentLayerIndex = layerOrder.indexOf(currentLayerId)
-                layerOrder[DEFAULT_INDEX] = currentLayerId
-                layerOrder[currentLayerIndex] = topLayerId
-            }
-        }
-
-
-        // Report the touch state unless the drawing layer is disabled
+        for (i in layers.indices) {
+            var z = start - i - 1
+            if (z < 0) {
+                z += layers.size
+            }
+            if (getLayer(z) is ObjectLayer) {
+                layerOrder.add(z)
+            }
+        }
+        return layerOrder
+    }
+
+    /**
+     * All layers, topmost first, except that a current object layer is moved to the front.
+     */
+    private fun touchOrder(): List<Int> {
+        // This makes sure we (almost) always get the topmost layer. It could be possible
+        // to base this on sorting based on Z-index or similar instead.
+        val layerOrder = ArrayList<Int>()
+        for (i in layers.indices) {
+            layerOrder.add(layers.size - 1 - i)
+        }
+
+        // Let the current object layer handle the event first
+        if (currentLayer is ObjectLayer) {
+            // Swaps the current layer to the front. With order [3, 2, 1, 0] and current 1, the
+            // order becomes [1, 2, 3, 0].
+            val topLayerId = layerOrder[DEFAULT_INDEX]
+            val currentLayerIndex = layerOrder.indexOf(currentLayerId)
+            layerOrder[DEFAULT_INDEX] = currentLayerId
+            layerOrder[currentLayerIndex] = topLayerId
+        }
+        return layerOrder
+    }
+
+    /**
+     * Reports the touch state unless the drawing layer is current and disabled.
+     */
+    private fun reportTouchState(event: MotionEvent) {
         val currentLayer = currentLayer
         if (currentLayer is DrawingLayer && currentLayer.enabled
             || currentLayer !is DrawingLayer
@@ -385,22 +489,29 @@
                 interaction?.onTouchStateChanged(false, currentLayer is DrawingLayer)
             }
         }
-
-
-        // Find out which layer wants the touch event
+    }
+
+    /**
+     * Offers the event to the layers in the given order; the first one to accept it becomes
+     * current.
+     */
+    private fun offerTouch(event: MotionEvent, layerOrder: List<Int>) {
         for (id in layerOrder) {
             if (layers[id].onTouch(event)) {
-                // Ending selection mode here also stops the replay loop started in onLongPress.
-                if (event.action != MotionEvent.ACTION_DOWN) {
-                    selectionMode = false
-                }
                 if (id < layers.size) { // Guard against the layer having been removed meanwhile
                     setCurrentLayerId(id)
                 }
                 break
             }
         }
-        return true
+    }
+
+    /**
+     * No more touches arrive after this, so selection mode could not end by itself.
+     */
+    override fun onDetachedFromWindow() {
+        selectionMode = false
+        super.onDetachedFromWindow()
     }
 
     fun setInteraction(interaction: DoodleInteraction?) {
@@ -466,18 +577,7 @@
                         override fun onLongPress(e: MotionEvent) {
                             if (currentLayer is ObjectLayer) {
                                 // Keep replaying the press while selection mode lasts
-                                selectionMode = true
-                                // Replays the long-press event every 1000 ms while selectionMode
-                                // stays true; each replay goes through onTouchEvent in selection
-                                // order.
-                                post(object : Runnable {
-                                    override fun run() {
-                                        if (selectionMode) {
-                                            onTouchEvent(e)
-                                            postDelayed(this, 1000)
-                                        }
-                                    }
-                                })
+                                startSelectionReplay(e)
                             }
                         }
                     })
@@ -498,12 +598,16 @@
     }
 
     /**
-     * Does nothing for the id that is already current. Passing -1 just deactivates the current
-     * layer.
+     * Does nothing for the id that is already current. Passing -1 deactivates the current layer
+     * and ends selection mode.
      */
     fun setCurrentLayerId(id: Int) {
         if (currentLayerId == id) {
             return
+        }
+        if (id == -1) {
+            // Otherwise the next replay would select a layer again.
+            selectionMode = false
         }
         currentLayer?.setInteractive(false)
         currentLayerId = id
@@ -564,6 +668,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Milliseconds between two selection steps while a long press is held.
+         */
+        private const val SELECTION_STEP_DELAY = 1000L
         /**
          * Round joins and caps give strokes smooth ends and corners.
          */
